The backpack gift grid tells users that their backpack holds no gifts whenever it has nothing to display, even when that is not known. The message is in place before the backpack request has been answered, and it stays when the request fails, because a failure is only written to the log. A user who owns gifts can be told they have none and has no way to try again.

The "no gifts" wording should appear only after the backpack really came back empty. While waiting, the page should say it is loading. After a failure it should say so and let the user tap to retry. Gifts already displayed must stay.

The empty view gets its text once, in initRecyclerView, and that text is a claim about the user's account: the backpack has no gifts, and they come from events. Nothing touches it afterwards. At that moment no answer from the presenter has been taken into account, so the claim rests on nothing. An adapter with an empty view presumably shows it whenever it has no items, which makes an unanswered request, a failed one and a truly empty backpack look the same.

The failure path makes this worse. showMessage ignores msg and calls L.warn with a fixed string, so the screen does not react at all. If the first request fails, the adapter never receives a list and the "no gifts" text stays up for good. Nothing in the empty view offers another attempt either: its only other element handled here is the shop shortcut, which is set to GONE.

The missing piece is a record of how the last request stands. I want three states: loading, loaded and failed. loadData moves to loading, showKnapsackList to loaded, showMessage to failed, and the empty view's text follows from the state. One int field with three private constants is enough, since only this fragment cares. I start it at loading, because before any answer "we do not know yet" is the honest position.

A smaller fix would be to set the failure text directly inside showMessage. That leaves the false claim during the wait, and it breaks when initView runs again. The null check around the adapter anticipates exactly that case: the adapter survives, but a fresh empty view is inflated each time and would come up with the default text. With the state in a field, the new view can be filled from what is already known. Another option is to attach the empty view only once an empty list arrives, but then waiting and failing both leave a blank page, which is hardly better.

Take a first request that fails. Today the text is "你的背包里面没有礼物噢\n背包礼物需要参加活动才能获得" before the request and exactly the same after showMessage. With the state in place, the view reads "背包礼物加载中..." while waiting and "背包礼物加载失败\n点击重试" once showMessage arrives. Now take a request answered with an empty list: the user sees the loading text first and then the same "no gifts" sentence as today, which is now true. A list of three gifts goes to setNewData as before, and the text underneath does not matter because the grid has items.

Retrying belongs on the text itself, since that is where the failure is announced. The click listener checks for the failed state and then calls loadData, so a tap during loading or on a truly empty backpack does nothing. Because loadData switches to loading before it calls requestGiftBackPack, a second quick tap does not send a second request. That order also matters if the presenter ever answers synchronously: setting the state after the call would overwrite the result with loading and leave the page stuck there.

Timing needs one precaution. showMessage today only logs, so it is harmless even if it arrives before initView has built any view. Once it changes text, it must not start failing there. The method that writes the text therefore returns early when the text view does not exist yet; the state is still stored, and initRecyclerView applies it when the view is built. showKnapsackList keeps its existing requirement that the adapter is there, and I am not changing that.

If gifts are already on screen and a later request fails, the grid should keep them. showMessage does not touch the adapter, so they stay, and the failure text is only prepared on a view that is not in use at that moment. I accept that such a failure remains silent for the user; stale gifts with no notice are what happens now, and the false statement is the problem being solved. I also keep ignoring msg, because its content comes from elsewhere and may not be fit for display.

Two things still have to be checked. showMessage now touches a view, so it has to arrive on the main thread; it probably does, since showKnapsackList already drives the adapter from the same presenter. And the empty layout should look right with a one-line loading text, as it has only had to hold the two-line sentence so far.

A test should pin down the text after each step: loading after loadData, failure after showMessage, "no gifts" after an empty list. It should also check that a tap requests the backpack again only after a failure, that showMessage before initView does not throw, and that running initView again after a failure still displays the failure text. The comments that describe errors as merely logged need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the gifts in the user's backpack as a three-column grid. initView finds the RecyclerView
  * and builds the adapter with an empty-state view. loadData then asks the presenter for the
- * backpack, which answers through showKnapsackList. Errors reach showMessage and are only logged.
+ * backpack, which answers through showKnapsackList. Errors reach showMessage, which logs them and
+ * marks the load as failed. The text of the empty view follows loadState, so it says that there are
+ * no gifts only after the backpack came back empty; after a failure a tap on it loads again.
  * The adapter exists only after initView, so showKnapsackList must not arrive before it.
  */
 package com.jaldavia.gift.shop.view;
@@ -26,8 +28,15 @@
 import java.util.List;
 
 public class GiftKnspackPresentFragment extends MVPBaseFragment implements IKnapsackPresentView {
+    // How the latest backpack request stands; decides what the empty view says.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private RecyclerView recyclerView;
     private GiftKnspackPresentAdapter adapter;
+    private TextView tvEmptyText;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,19 +63,23 @@
 
     @Override
     public void loadData() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        updateLoadState(STATE_LOADING);
         ((GiftKnapackPresentPresenter) presenter).requestGiftBackPack();
     }
 
     @Override
     public void showKnapsackList(List<KnapsackInfo> presentList) {
+        updateLoadState(STATE_LOADED);
         adapter.setNewData(presentList);
     }
 
     @Override
     public void showMessage(String msg) {
-        // The msg text is ignored; only a fixed warning is logged, so nothing is shown to the
-        // user.
+        // The msg text is ignored; a fixed warning is logged and the empty view offers a retry.
+        // Gifts that are already in the grid stay there.
         L.warn("背包礼物返回的错误");
+        updateLoadState(STATE_FAILED);
     }
 
     private void initRecyclerView(){
@@ -74,16 +87,48 @@
         if (adapter == null) {
             adapter = new GiftKnspackPresentAdapter();
         }
-        // Inflated without a parent; the empty view says the backpack holds no gifts and that they
-        // come from events, and its shop shortcut image is hidden.
+        // Inflated without a parent; the text of the empty view depends on loadState, and its shop
+        // shortcut image is hidden.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.gift_attired_empty_view,null);
-        TextView tvText = view.findViewById(R.id.tv_text);
+        tvEmptyText = view.findViewById(R.id.tv_text);
         ImageView ivGoShop = view.findViewById(R.id.iv_go_shop);
-        tvText.setText("你的背包里面没有礼物噢\n背包礼物需要参加活动才能获得");
+        tvEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; taps in the other states do nothing.
+                if (loadState == STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
+        refreshEmptyText();
         ivGoShop.setVisibility(View.GONE);
         adapter.setEmptyView(view);
         recyclerView.setLayoutManager(new GridWrapContentLLManager(getContext(),3));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void updateLoadState(int state) {
+        loadState = state;
+        refreshEmptyText();
+    }
+
+    private void refreshEmptyText() {
+        // Before initView there is no view yet; initRecyclerView applies the stored state later.
+        if (tvEmptyText == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADED:
+                tvEmptyText.setText("你的背包里面没有礼物噢\n背包礼物需要参加活动才能获得");
+                break;
+            case STATE_FAILED:
+                tvEmptyText.setText("背包礼物加载失败\n点击重试");
+                break;
+            default:
+                tvEmptyText.setText("背包礼物加载中...");
+                break;
+        }
     }
 
     @Override
